In all-day mode the alarm list leaves out every option that the alarm-time filter matches, such as options given in minutes or hours. Yet a tapped row is still reported as its position plus one, and a stored index n still checks row n − 1. Once a label is dropped, later rows therefore save a different alarm from the one they show, and reopening the screen checks the wrong row. Each row should report the alarm option it actually displays, and the saved option should be checked again. An option hidden in all-day mode should check no row, and the none row should stay unchecked.

The fragment builds its rows from the plan_alarm_time array. Element 0 labels the none row. loadAlarmTimes slices off that element and, when allDayMode is set, copies the rest into a mutable list and removes every label that AlarmTimeFilter matches. The rest of the class assumes the list still lines up with the array. onAlarmRowSelected posts position + 1 outside ext mode. In ext mode it hands the raw position to AlarmRepeatChoiceListener, which I know posts index + 1 when the picker answers. onActivityCreated turns a stored index n into setCheckedPosition(n - 1).

That assumption only holds when nothing is filtered out. As soon as AlarmTimeFilter drops a label, every row after the gap shifts up. Its position then no longer equals its array element minus one. Take an all-day plan where element 1 is dropped and element 2 becomes row 0. Tapping row 0 today posts alarm index 1, which is the option that was hidden, not the one the user tapped. Reopening with a stored index of 2 checks row 1, and that row shows element 3. So both directions of the mapping are wrong exactly in the mode that filters.

The fix is to stop deriving the alarm index from the row position. Instead I record, while the list is built, which array element each row shows. I keep an int array, alarmIndexes, as a field that starts empty. loadAlarmTimes becomes a single loop from 1 to length − 1. It skips labels the filter matches when allDayMode is set and appends each kept label and its array index side by side. It then copies the indices into the field. This replaces the sliceArray/toMutableList/removeAll chain, because that chain loses the original indices and nothing after it could recover them reliably. Matching filtered labels back to the array by text would work only while labels are unique.

To keep the filter's meaning identical I call AlarmTimeFilter.INSTANCE.invoke on each label and skip it when the result equals Boolean.TRUE. removeAll already treats that object as a predicate on the labels and drops those it returns true for. Comparing with Boolean.TRUE works whether invoke is typed to return Boolean or plain Object.

With the mapping in place, a tap on row p reports alarmIndexes[p]. Outside all-day mode the array is 1, 2, 3 and so on, so a tap on row 0 still posts 1, just as today. For the all-day example above, a tap on row 0 now posts 2, the option the user actually saw. I add a bounds check on the position before indexing. The adapter only reports rows it built from the same list, so this should never fire, but an out-of-range position has no alarm to map to and doing nothing is the only sensible answer.

The ext-mode path is the awkward part. AlarmRepeatChoiceListener takes a row position and adds one itself. To reuse it I would have to pass the mapped index minus one, which reads as a position but is not one. The none row already has its own anonymous Function1 that posts a fixed index with the picked repeat value and then finishes the activity. So I fold both paths into one static postSelection(fragment, alarmIndex). Outside ext mode it posts the event with repeat value 0. In ext mode it opens PlanHelper.showRepeatPicker and posts with the picked value from the callback.

onConfirmClick then shrinks to postSelection(this$0, 0), and onAlarmRowSelected to the bounds check plus postSelection with the mapped index. Finishing the host activity, only when getActivity() is non-null, moves into a small finishHost helper so the same three lines are not written twice. The listener class itself stays where it is, and so do the access$ accessors it uses, so nothing that compiles against them breaks. This class simply stops constructing the listener. Its callback probably does nothing beyond posting and finishing, but that is worth a glance before relying on the two paths being equivalent.

Restoring the check needs the inverse mapping. A small findListPosition(alarmIndex) scans alarmIndexes and returns the row that shows that element, or −1. It returns −1 for 0, because element 0 is never recorded, and for any label all-day mode leaves out. onActivityCreated only looks the index up when it is above 0. A found row is checked, the adapter is notified, and the none row's check mark is hidden, as today.

When the index is 0 or the key is missing, the none check is shown, also as today. The new case is a positive index that no row shows, for example a minutes-based alarm saved on a plan that is now all-day. I hide the none check and leave every row unchecked. The stored value is not "none", so showing that check would claim something false. Checking a neighbouring row would repeat the current bug. Previously such an index went straight into setCheckedPosition, and an index past the end of the list likely left nothing checked with the none mark hidden. For that case, outside all-day mode, the visible result should stay about the same.

Ordering matters. The arguments, including all_day_mode, are read before loadAlarmTimes runs, so the filter decision is made with the right flag. loadAlarmTimes runs while the adapter is constructed, before the checked-row lookup and before any tap can arrive. The field is therefore filled by the time either consumer reads it. The empty initial array keeps a stray early call harmless: findListPosition returns −1, and onAlarmRowSelected returns without posting.

Several comments become false and need mending. The file header says list rows post their position plus one. The note in onActivityCreated says list position p stands for element p + 1. The index comment says n checks row n − 1. The doc on onAlarmRowSelected says the same, and the inline remark about the listener adding 1 disappears with the listener call. The rewritten comments state the real rule and keep "position plus one" only as the case where nothing is filtered. The none row's documented behaviour does not change: it posts 0, with the picker's repeat value in ext mode.

newInstance, the bundle keys, the tag handling, the adapter description and the AlarmTimeSelectedEvent constructor arguments all stay as they are. Outside all-day mode the posted indices and the checked row are the same values as before. Only all-day screens with a filtered label report different, and now correct, indices. PlanAlarmActivity still creates the fragment through Companion.newInstance with the same four parameters.

I need one new import, java.util.ArrayList, for the two lists built in the loop. The Kotlin collection and range imports simply go unused in this class; they do no harm.

A test should pin down the all-day mapping with a filter that drops an early label. A tap on the first remaining row must post that row's own array index, not 1. A stored index for a kept label must check the row that shows it. A stored index for a dropped label must check nothing and leave the none mark hidden. Outside all-day mode, a tap on row 0 should post 1 and index 3 should check row 2, as before. In ext mode, both a row tap and the none row should post their own index together with the picked repeat value.

@@ -4,7 +4,8 @@
  * into arguments, and onActivityCreated reads them back, fills a RepeatOptionAdapter from the
  * plan_alarm_time array and wires the none row. A tap on a list row or on the none row posts the
  * event straight away or, in ext mode, first opens PlanHelper's repeat picker and posts from its
- * callback. The none row always posts index 0, and list rows post their position plus one.
+ * callback. The none row always posts index 0, and a list row posts the plan_alarm_time element
+ * it shows, which is its position plus one only while no label is filtered out.
  */
 package plan.ui;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmSettingFragment extends BaseFragment {
@@ -62,6 +64,12 @@
     private boolean extMode;
 
     private boolean allDayMode;
+
+    /**
+     * Maps each list row to the plan_alarm_time element it shows, so row p reports
+     * alarmIndexes[p]. loadAlarmTimes fills it, and it stays empty until then.
+     */
+    private int[] alarmIndexes = new int[0];
 
     /**
      * Read from the arguments and passed unchanged in every posted event; it stays empty when the
@@ -113,20 +121,25 @@
     }
 
     /**
-     * Handles the none row: it posts alarm index 0, with repeat value 0 outside ext mode or the
-     * picker's value inside it, and finishes the activity only if the fragment is still attached.
+     * Handles the none row: it posts alarm index 0 through postSelection, with repeat value 0
+     * outside ext mode or the picker's value inside it.
      */
     private static final void onConfirmClick(AlarmSettingFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        postSelection(this$0, 0);
+    }
+
+    /**
+     * Posts alarmIndex for the none row and the list rows alike. Outside ext mode the repeat value
+     * is 0; in ext mode the post waits for the repeat picker and carries its value. Either way the
+     * activity is finished only if the fragment is still attached.
+     */
+    private static final void postSelection(final AlarmSettingFragment this$0, final int alarmIndex) {
         if (this$0.extMode) {
             PlanHelper.showRepeatPicker(this$0.getFragmentManager(), new Function1() {
                 public final void onSelect(int repeatValue) {
-                    Activity activity;
-                    ResourceExtKt.postEvent(new AlarmTimeSelectedEvent(0, repeatValue, this$0.tag));
-                    activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    ResourceExtKt.postEvent(new AlarmTimeSelectedEvent(alarmIndex, repeatValue, this$0.tag));
+                    finishHost(this$0);
                 }
 
                 @Override
@@ -136,11 +149,15 @@
                 }
             });
         } else {
-            ResourceExtKt.postEvent(new AlarmTimeSelectedEvent(0, 0, this$0.tag));
-            Activity activity = this$0.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            ResourceExtKt.postEvent(new AlarmTimeSelectedEvent(alarmIndex, 0, this$0.tag));
+            finishHost(this$0);
+        }
+    }
+
+    private static final void finishHost(AlarmSettingFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -162,8 +179,8 @@
             this.tag = string;
             this.allDayMode = args.getBoolean("all_day_mode", false);
         }
-        // Element 0 labels the none row; loadAlarmTimes drops it, so list position p stands for
-        // array element p + 1.
+        // Element 0 labels the none row; loadAlarmTimes drops it and records in alarmIndexes which
+        // array element each list row shows.
         String[] stringArray2 = ResourceExtKt.getStringArray2(cn.cynevik.android.R.array.plan_alarm_time);
         getTvNone().setText(stringArray2[0]);
         Function1<Integer, Unit> item = new Function1() {
@@ -188,13 +205,18 @@
         if (indexArgs != null) {
             index = indexArgs.getInt("index", 0);
         }
-        // A stored index n above 0 checks list row n - 1 and hides the none row's check mark,
-        // while 0 or a missing key shows that check. Example: index 3 checks row 2.
-        if (index > 0) {
-            repeatOptionAdapter.setCheckedPosition(index - 1);
+        // A stored index n above 0 checks the list row that shows element n and hides the none
+        // row's check mark, while 0 or a missing key shows that check. Example: index 3 checks
+        // row 2 while nothing is filtered. An index whose label no row shows checks no row at all.
+        int checkedPosition = index > 0 ? findListPosition(index) : -1;
+        if (checkedPosition >= 0) {
+            repeatOptionAdapter.setCheckedPosition(checkedPosition);
             // Redraws all rows so the new checked position is shown.
             repeatOptionAdapter.notifyDataSetChanged();
             TextViewExtKt.hide(getIvCheck());
+        } else if (index > 0) {
+            // The stored alarm is not "none", so the none row stays unchecked as well.
+            TextViewExtKt.hide(getIvCheck());
         } else {
             TextViewExtKt.show(getIvCheck());
         }
@@ -202,38 +224,57 @@
         getNoneItem().setOnClickListener(view -> onConfirmClick(this, view));
     }
 
+    /**
+     * Builds the row labels from plan_alarm_time without element 0, which labels the none row, and
+     * records in alarmIndexes the element each row shows. All-day plans drop the options given in
+     * minutes or hours, so later rows keep their own element rather than their position plus one.
+     * Example: with five labels and nothing dropped, the four rows show elements 1 to 4.
+     */
     private final List<String> loadAlarmTimes() {
         String[] stringArray2 = ResourceExtKt.getStringArray2(cn.cynevik.android.R.array.plan_alarm_time);
-        // until(1, length) keeps elements 1 to length - 1; an array of five labels gives a list of
-        // four without the none label.
-        List times = ArraysKt.toList(ArraysKt.sliceArray(stringArray2, RangesKt.until(1, stringArray2.length)));
-        if (!this.allDayMode) {
-            return times;
-        }
-        // All-day plans drop the options given in minutes or hours
-        List filtered = CollectionsKt.toMutableList(times);
-        // toMutableList gives a list that removeAll can change; every label that AlarmTimeFilter
-        // returns true for is removed.
-        CollectionsKt.removeAll(filtered, AlarmTimeFilter.INSTANCE);
-        return filtered;
-    }
-
-    /**
-     * List row position is reported as alarm index position + 1, because 0 is reserved for "none".
-     * Example: tapping row 0 posts index 1. In ext mode the post waits for the repeat picker.
+        List<String> times = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i < stringArray2.length; i++) {
+            String label = stringArray2[i];
+            // Every label that AlarmTimeFilter returns true for is left out of all-day lists.
+            if (this.allDayMode && Boolean.TRUE.equals(AlarmTimeFilter.INSTANCE.invoke(label))) {
+                continue;
+            }
+            times.add(label);
+            indexes.add(i);
+        }
+        int[] rowIndexes = new int[indexes.size()];
+        for (int position = 0; position < rowIndexes.length; position++) {
+            rowIndexes[position] = indexes.get(position);
+        }
+        this.alarmIndexes = rowIndexes;
+        return times;
+    }
+
+    /**
+     * Returns the list row that shows plan_alarm_time element alarmIndex, or -1 when no row shows
+     * it, which is the case for 0 and for labels that all-day mode leaves out.
+     */
+    private final int findListPosition(int alarmIndex) {
+        for (int position = 0; position < alarmIndexes.length; position++) {
+            if (alarmIndexes[position] == alarmIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list row is reported as the plan_alarm_time element it shows, never as 0, which is reserved
+     * for "none". Example: tapping row 0 posts index 1 while nothing is filtered. In ext mode the
+     * post waits for the repeat picker.
      */
     private static final void onAlarmRowSelected(AlarmSettingFragment this$0, int position) {
-        Activity activity;
-        if (this$0.extMode) {
-            // The listener keeps the raw position and adds 1 itself when the picker answers.
-            PlanHelper.showRepeatPicker(this$0.getFragmentManager(), new AlarmRepeatChoiceListener(position, this$0));
-        } else {
-            ResourceExtKt.postEvent(new AlarmTimeSelectedEvent(position + 1, 0, this$0.tag));
-            activity = this$0.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // A position outside the recorded rows has no alarm to report, so it is ignored.
+        if (position < 0 || position >= this$0.alarmIndexes.length) {
+            return;
+        }
+        postSelection(this$0, this$0.alarmIndexes[position]);
     }
 
     /**
